Submitting hire recommendations, from either the entry form or the single-record form, always hands the parent page the submit-success text, even when no application file passed verification or the save failed. With nothing to save, the save and workflow steps still run on an empty list.

Please make both forms behave the same way. If no file passed, save nothing and start no tasks. The summary should say success only when at least one recommendation was saved. Otherwise it should give the distinct failure reasons, one per line, or be blank if there are none. Per-file results and closing the form stay as they are.

Both public handlers end in the same way. They call operateDy, set the message of the returned OperationResult to HireCommonKDStringHelper.submitSuccess(), serialize the result to the parent and close the form. Nothing between operateDy and setMessage looks at what happened, so the summary text is a constant. The per-file outcome inside the result may say that everything failed while the message next to it says the submission succeeded.

There are two ways to reach that contradiction. The first is verification: if no application file passes, recommendDys is empty, and the comment in the single-record handler says outright that operateDy still runs so that the failure reasons reach the parent. The second is the commit: when commitRecommendDataForTypeSend returns false, the success set is emptied, yet control comes back to the same setMessage call with the same success text.

The empty case has a second awkwardness. operateDy is both the step that writes and the only step that produces the OperationResult, so a handler that merely wants to report failures has to go through the writing code. With an empty list it still calls initRecommendBillMsg and the commit, and if the commit answers true it calls buildHireTask with a zero-length array. That may be harmless, depending on how those helpers treat empty input, but nothing in this flow needs to rely on it.

So the root cause is that saving and reporting are tied together. I want operateDy to do only the saving, and to let it record a failed commit in allVerifyResult as it does already. A new private step, submitAndClose, then decides whether there is anything to save, builds the result from allVerifyResult, sets the summary, returns the data and closes the form. Both handlers call it as their last line, so they cannot drift apart again.

A smaller alternative is to put a condition around each setMessage call and an early return at the top of operateDy. It would work, but the rule about what counts as success would then exist twice, and operateDy would still have to build a result in a branch that saves nothing. The two tails are already almost identical line for line, so one shared tail is the more natural shape and leaves less code in each handler.

For the success test I use the success set in allVerifyResult rather than the boolean from the commit. After operateDy that set already reflects both kinds of failure: files that failed verification are not in it, and a failed commit empties it. One check, whether the set still has members, therefore covers both cases. It also keeps the present text for a mixed submission in which some files are saved and others are rejected, since the per-file failures still travel inside the result.

When the set is empty, the message has to say something useful. The verify result already carries getFailReason, so I take the reasons from there instead of inventing a new text. Several files often fail for the same reason, and repeating one sentence for each file would be noise, so I collect the reasons in a LinkedHashSet and join them with line breaks. This assumes the map's values are lists of strings, which is probably so because they are meant for display, and the compiler will settle it. The order follows the iteration order of the map, and I do not promise more than that.

Take the single-record form with file 42, which fails verification. Under the present lines recommendDys is [], operateDy runs on it anyway, and the parent receives a result that lists 42 as failed with the submit-success text as its message. Under the new lines operateDy is not called, getOperationResult still sees 42 among the failures, and the message is the reason or reasons recorded for 42.

Now take the entry form with files 1, 2 and 3, where 1 and 2 pass and 3 does not. If the commit succeeds, the success set is {1, 2}, tasks are built for the two bills, and the message is the submit-success text, exactly as it is now. If the commit fails, the set ends up empty. Today the message still claims success. With the change it lists the distinct reasons, which are the one for 3 and presumably a database reason recorded when 1 and 2 are turned into failures.

There is one corner where no reasons exist: nothing was verified at all, for instance because no file ended up being checked. The success set and the reason map are then both empty and the join gives an empty string. I prefer a blank summary to a false success, and borrowing the wording of some other error would be just as wrong. Whether the parent page shows a blank message gracefully still has to be checked.

The order of steps matters in two places. The result must be built after operateDy, because a failed commit changes allVerifyResult. The call to initHireCommonMsg moves from the handlers into operateDy, where it still comes before initRecommendBillMsg. The entry handler currently makes that call even for an empty list, whereas the single-record handler makes it only when the file passed. With the call behind the emptiness check, both follow the stricter behaviour. Building the result after the task creation instead of before should make no difference, since the tasks are built from the bills and not from the verify result.

Both paths also build a recommendation object with the same steps: create an empty object, set appfile, set handler. I move that into a small private helper so the two forms feed the shared step with objects made the same way. Its file parameter is an Object, because the single-record form passes whatever dataModel.getValue("appfile") returns, while the entry form passes a DynamicObject. The service helper is passed in, so the entry loop keeps using one instance for all its rows.

The signatures of handleSubmit and handleSubmitForEntry stay as they are. They are called with a view, its model and an entity name, and they return nothing, so callers compile unchanged. What does differ for the parent is the message text when nothing was saved. If a parent page compares that text with the success wording instead of reading the result, it would notice, so its handling is worth a look. The comments that describe operateDy as running on an empty list, or as building the result, also have to be brought in line.

Tests should pin down four outcomes through the public handlers. With no passing file, neither the commit nor buildHireTask is called, the message holds the failure reason, and the form still closes. With a failed commit, no task is built and the message is not the success text. With a mixed entry submission, the success text remains and only the passing files get bills. With two files failing for the same reason, that reason appears once in the message.

@@ -2,8 +2,10 @@
  * Handles the submit action for starting hire recommendations, from either a multi-row entry form
  * or a single-record form. Both paths convert the handler from an HR person to a platform user and
  * verify the application files. They build recommendation objects only for the files that passed,
- * then call operateDy. operateDy commits the objects and creates workflow tasks only if the commit
- * succeeded. The per-file outcome is serialized back to the parent view and the form is closed.
+ * then hand over to submitAndClose. When no file passed, nothing is saved and no task is created.
+ * Otherwise operateDy commits the objects and creates workflow tasks only if the commit succeeded.
+ * The per-file outcome is serialized back to the parent view and the form is closed. The summary
+ * message says success only if at least one recommendation was saved.
  */
 package kd.tsc.tspr.business.domain.hire.recommend;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +49,8 @@
         List<DynamicObject> recommendDys = convertDynCollectionToRecommendDyn(entryData, allVerifyResult);
         // Only rows whose application file passed every check reach here, so the list may be
         // empty.
-        HireService.initHireCommonMsg(recommendDys, "tspr_hirerecommendmodel", false);
-        // 2. 初始化录用推荐 bill
-        OperationResult operationResult = operateDy(allVerifyResult, recommendDys, wfEntity);
-        // The summary message is the submit-success text. The per-file failures travel inside the
-        // result built from allVerifyResult.
-        operationResult.setMessage(HireCommonKDStringHelper.submitSuccess());
-        formView.returnDataToParent(HireService.serializerOperationResult(operationResult));
-        formView.close();
+        // 2. 保存录用推荐单，并将结果返回父页面
+        submitAndClose(formView, allVerifyResult, recommendDys, wfEntity);
     }
 
     public static void handleSubmit(IFormView formView, IDataModel dataModel, String wfEntity) {
@@ -68,30 +65,25 @@
         HireVerifyResult allVerifyResult = beforeOperateDataVerifyResult(Collections.singletonList(appFileId));
         // 1. 初始化 录用推荐单实体
         List<DynamicObject> recommendDys = Lists.newArrayListWithExpectedSize(1);
-        // When the file fails verification, recommendDys stays empty. operateDy still runs so that
-        // the failure reasons reach the parent.
+        // When the file fails verification, recommendDys stays empty. submitAndClose then saves
+        // nothing and only passes the failure reasons to the parent.
         if (!allVerifyResult.getSuccessAppFileId().isEmpty()) {
             // 有可运行的数据
             HRBaseServiceHelper recommendService = new HRBaseServiceHelper("tspr_hirerecommendmodel");
-            DynamicObject recommendDy = recommendService.generateEmptyDynamicObject();
-            recommendDy.set("appfile", dataModel.getValue("appfile"));
-            recommendDy.set("handler", viewDy.getDynamicObject("handler"));
-            recommendDys.add(recommendDy);
-            HireService.initHireCommonMsg(recommendDys, "tspr_hirerecommendmodel", false);
-        }
-        // 2. 初始化录用推荐 bill
-        OperationResult operationResult = operateDy(allVerifyResult, recommendDys, wfEntity);
-        operationResult.setMessage(HireCommonKDStringHelper.submitSuccess());
-        formView.returnDataToParent(HireService.serializerOperationResult(operationResult));
-        formView.close();
-    }
-
-    /**
-     * The steps run in this order: fill bill fields, commit, convert all successes to failures if
-     * the commit fails, build the result, and create tasks only after a successful commit. The
-     * tasks are therefore built only for saved bills.
-     */
-    private static OperationResult operateDy(HireVerifyResult allVerifyResult, List<DynamicObject> recommendDys, String wfEntity) {
+            recommendDys.add(newRecommendDy(recommendService, dataModel.getValue("appfile"), viewDy.getDynamicObject("handler")));
+        }
+        // 2. 保存录用推荐单，并将结果返回父页面
+        submitAndClose(formView, allVerifyResult, recommendDys, wfEntity);
+    }
+
+    /**
+     * The steps run in this order: fill common and bill fields, commit, convert all successes to
+     * failures if the commit fails, and create tasks only after a successful commit. The tasks are
+     * therefore built only for saved bills. The outcome is left in allVerifyResult, from which
+     * submitAndClose builds the result.
+     */
+    private static void operateDy(HireVerifyResult allVerifyResult, List<DynamicObject> recommendDys, String wfEntity) {
+        HireService.initHireCommonMsg(recommendDys, "tspr_hirerecommendmodel", false);
         HireRecommendService.initRecommendBillMsg(recommendDys);
         // 2. 生成录用推荐单
         boolean commitResult = HireRecommendDataHelper.commitRecommendDataForTypeSend(recommendDys);
@@ -107,12 +99,43 @@
             // Removing the set from itself empties it, so the result reports no successes.
             allVerifyResult.getSuccessAppFileId().removeAll(allVerifyResult.getSuccessAppFileId());
         }
-        OperationResult operationResult = HireService.getOperationResult(allVerifyResult);
         // 3. 生成录用推荐任务
         if (commitResult) {
             HireFreeWorkFlowService.buildHireTask(recommendDys.toArray(new DynamicObject[0]), wfEntity);
         }
-        return operationResult;
+    }
+
+    /**
+     * Shared last step of both submit paths. operateDy runs only when there is something to save,
+     * so a submission in which no file passed creates neither bills nor tasks. The parent gets the
+     * per-file outcome in every case, and the form is closed.
+     */
+    private static void submitAndClose(IFormView formView, HireVerifyResult allVerifyResult, List<DynamicObject> recommendDys, String wfEntity) {
+        // 没有通过校验的数据时，不操作数据库，也不生成任务
+        if (!recommendDys.isEmpty()) {
+            operateDy(allVerifyResult, recommendDys, wfEntity);
+        }
+        // The result is built after operateDy, because a failed commit changes allVerifyResult.
+        OperationResult operationResult = HireService.getOperationResult(allVerifyResult);
+        operationResult.setMessage(buildSummaryMessage(allVerifyResult));
+        formView.returnDataToParent(HireService.serializerOperationResult(operationResult));
+        formView.close();
+    }
+
+    /**
+     * Returns the submit-success text if at least one file succeeded. Otherwise returns the
+     * distinct failure reasons, one per line, or an empty text if no reason was recorded.
+     */
+    private static String buildSummaryMessage(HireVerifyResult allVerifyResult) {
+        if (!allVerifyResult.getSuccessAppFileId().isEmpty()) {
+            return HireCommonKDStringHelper.submitSuccess();
+        }
+        // 多个档案的失败原因可能相同，去重后再拼接
+        Set<String> failReasons = new LinkedHashSet<>();
+        for (List<String> reasons : allVerifyResult.getFailReason().values()) {
+            failReasons.addAll(reasons);
+        }
+        return String.join("\n", failReasons);
     }
 
 
@@ -160,14 +183,21 @@
             // handler copied here is the user already converted from the person field in
             // handleSubmitForEntry.
             if (appFileDyn != null && verifyResult.getSuccessAppFileId().contains(appFileDyn.getLong("id"))) {
-                DynamicObject recommendDy = recommendService.generateEmptyDynamicObject();
-                recommendDy.set("appfile", appFileDyn);
-                recommendDy.set("handler", entryDatum.getDynamicObject("handler"));
-                recommendDys.add(recommendDy);
+                recommendDys.add(newRecommendDy(recommendService, appFileDyn, entryDatum.getDynamicObject("handler")));
             }
         }
         return recommendDys;
     }
 
+    /**
+     * Creates one unsaved recommendation object. Both submit paths build their objects here.
+     */
+    private static DynamicObject newRecommendDy(HRBaseServiceHelper recommendService, Object appFile, DynamicObject handler) {
+        DynamicObject recommendDy = recommendService.generateEmptyDynamicObject();
+        recommendDy.set("appfile", appFile);
+        recommendDy.set("handler", handler);
+        return recommendDy;
+    }
+
 
 }
